Updating a book does more work than it needs to, mostly inside the download progress listener, which runs for every chunk of a transfer. Each chunk triggers a callback and a log line, even when the integer percentage has not changed since the previous chunk, so the progress UI and the log see long runs of identical values. Completion needs two separate database writes. The shared download map is looked up several times for the same sid, versions are compared as boxed floats, and the update preference is rewritten even when the sid is not in it. Intermediate progress should be reported once per distinct percentage, and the rest of the path should be trimmed without changing results.

The busiest code here is the anonymous ProgressListener that getUpdateComplete attaches to a DownLoad. The download calls it once per chunk. On every call that is not done, it computes progress * 100 / size, passes the result to progressCallBack with state 2, and then computes the same quotient again for a TLog.i line. A book file of a few megabytes read in small buffers produces thousands of calls, but only about a hundred different percentages. Every call still reaches the activity's callback, which probably repaints a progress bar, and still writes a log line.

Take size 1000 and chunks that put progress at 352, 356 and 358. Integer division gives 35 each time. Today that is three onProgress(35, 2) calls and three log lines reading 35. I want exactly one of each. When progress later reaches 400, the percentage becomes 40, and that value is reported at once.

I add an int field, lastPercent, to the anonymous listener, starting at -1 so the first intermediate report always goes through, including a 0. In the non-done branch I compute the percentage once. If it equals lastPercent the method returns. Otherwise I store it, call progressCallBack.onProgress(percent, 2) and log that same value. The listener is created anew on each update call and setProgressListener replaces the old one, so a resumed download begins with a fresh -1 and the new callback gets the current percentage straight away. That matters for the activity, which otherwise would show nothing until the next change. If the percentage ever went down, after a restart for example, it differs from lastPercent and is reported, so nothing gets stuck.

I considered throttling by time instead. The caller only shows whole percentages, though, so deduplicating on the value drops exactly the calls that carry no new information and nothing else. A timer would need a clock read on every chunk and could still delay a real change.

The done branch has to keep its present order. Today it writes to the database, reports (100, 4), calls updateSharedPreferences and only then logs with progress * 100 / size. That log is the only place the division runs on completion. If I moved the division to the top of the method, a size of 0 on a finished download would throw before the database write instead of after the cleanup. So the quotient is computed only in the non-done branch, and the done branch keeps its own log call, placed where it runs today. A size of 0 in the non-done branch still throws as it does today. I am not changing that.

Completion currently runs two execNonQuery statements, one setting alterver through a bound SqlInfo and one setting isImport=0. I combine them into a single "UPDATE BookInfo SET alterver=?, isImport=0 WHERE sid=" statement with the same bound alterver. That is one database round trip instead of two. It also closes a gap in the present code: the first statement could succeed and the second fail, leaving a new alterver with a stale isImport while the caller is told the update failed. The catch still reports (0, 5) and returns, and the comment now says completion depends on that one write.

The shared AppContext.downLoadMap is read three times in the pause check at the top of the loop. Near the end it is read twice more to choose the DownLoad and once more to decide between put-and-isNoDown and resume. All of those reads use the same key. In the matching branch, bookInfo was found with updateBookInfo.getSid(), which equals updateSid, and updateInfo.getSid() is updateSid by definition. In the pause check I read the map once into pendingDownLoad and test it for null and isPause together. For the download I read the map once more, keep a boolean isNewDownLoad, and use it later to decide between registering the new download and resuming the existing one.

I do not reuse pendingDownLoad for the download decision. Between the two points the code runs a findFirst and possibly an update on the database, and another update call on a different thread could register a download for the same sid in that time. Reading again just before the decision keeps the window about as narrow as it is now. The old code also read the map separately for choosing and for registering, but nothing on this thread changes the map between those two reads, so a single read gives the same answer.

The four version values are declared as Float and compared with >, which unboxes each of them. Declaring them as float removes the boxing without changing any comparison. Float.parseFloat already returns a primitive, and a NumberFormatException from a bad version string still reaches the catch in update and becomes (0, 5). I keep parsing the server versions for every entry before the sid test. Moving the parsing inside the match would save work on non-matching entries, but an entry with a malformed version would then stop causing a failure report, and that is a result change I do not want here.

updateSharedPreferences splits the stored sid list, filters out booksid and always writes the result back through SPUtil.put. This runs after every completed update. It is also called directly by the activity, probably for sids that were already cleaned up. When the sid is not in the list, the write stores the same list again. I track whether any element was dropped and only build the new string, put it and log it in that case. The UpdateBookInfo delete, removeRunnableMap and the type 11 event still run exactly as before.

The edge case here is the stored format. Today an unchanged list is still normalised through listToString. Skipping the write leaves the raw string as it was. Anything reading it probably goes through getSplitStr, so the parsed list is the same, but that still has to be checked. The TLog line no longer appears when nothing was removed, and that only affects the log.

Callers can notice two things. Intermediate state 2 reports now come once per distinct percentage, and the ProgressCallBack javadoc says so. Completion is now one write, so a failure no longer leaves alterver updated while isImport stays stale. States 4 and 5, the 100 sent on completion and the order of cleanup calls are all unchanged.

A test should feed the listener done=false with progress values 0, 5, 352, 356, 358 and 400 against size 1000. It should expect onProgress calls with (0,2), (35,2) and (40,2) only. Since 5 * 100 / 1000 is 0, that call is suppressed. Then done=true should produce (100,4) once and remove the sid from the preference and UpdateBookInfo. Another case should make the combined write fail and check that (0,5) is reported and the preference keeps the sid. A last case should call updateSharedPreferences with a sid that is absent and check that the stored string is left byte for byte as it was.

@@ -95,21 +95,22 @@
         for (BookInfo updateInfo : listUpdate) {
             final int updateSid = updateInfo.getSid();
             // 通过sid取出暂停的下载
-            if (AppContext.downLoadMap.get(updateSid) != null) {
-                // 判断是否暂停
-                if (AppContext.downLoadMap.get(updateSid).isPause) {
-                    AppContext.downLoadMap.get(updateSid).pause();
-                    break;
-                }
+            // One lookup in the shared map serves both the null test and the pause test.
+            DownLoad pendingDownLoad = AppContext.downLoadMap.get(updateSid);
+            // 判断是否暂停
+            if (pendingDownLoad != null && pendingDownLoad.isPause) {
+                pendingDownLoad.pause();
+                break;
             }
             String updateAlterStr = updateInfo.getAlterver();
             String updateAttributeStr = updateInfo.getAttributever();
             // Missing or empty versions become "0" before parsing. Versions compare as decimals,
-            // so "1.10" parses to 1.1 and counts as lower than "1.9".
+            // so "1.10" parses to 1.1 and counts as lower than "1.9". They are kept as primitive
+            // floats so the comparisons below do not unbox.
             updateAlterStr = (updateAlterStr != null && updateAlterStr.length() > 0) ? updateAlterStr : "0";
-            final Float updateAlter = Float.parseFloat(updateAlterStr);
+            final float updateAlter = Float.parseFloat(updateAlterStr);
             updateAttributeStr = (updateAttributeStr != null && updateAttributeStr.length() > 0) ? updateAttributeStr : "0";
-            Float updateAttribute = Float.parseFloat(updateAttributeStr);
+            float updateAttribute = Float.parseFloat(updateAttributeStr);
 
             if (updateBookInfo != null && updateBookInfo.getSid() == updateSid) {
                 BookInfo bookInfo;
@@ -132,9 +133,9 @@
                 String alterVer = bookInfo.getAlterver();
                 String attributeVer = bookInfo.getAttributever();
                 alterVer = (alterVer != null && alterVer.length() > 0) ? alterVer : "0";
-                Float bookAlterver = Float.parseFloat(alterVer);
+                float bookAlterver = Float.parseFloat(alterVer);
                 attributeVer = (attributeVer != null && attributeVer.length() > 0) ? attributeVer : "0";
-                Float bookAttributever = Float.parseFloat(attributeVer);
+                float bookAttributever = Float.parseFloat(attributeVer);
 
                 //比较服务器版本与本地版本
                 if (updateAttribute > bookAttributever || updateAlter > bookAlterver) {
@@ -155,28 +156,31 @@
                 if (updateAlter > bookAlterver) {
                     // 需要重新下载更新文件
                     final String alterver = updateInfo.getAlterver();
-                    DownLoad downLoad;
                     // A download already registered for this sid is reused, so a paused transfer
-                    // continues instead of restarting.
-                    if (AppContext.downLoadMap.get(bookInfo.getSid()) == null) {
+                    // continues instead of restarting (存在暂停的下载). The map is read once here,
+                    // and the result decides both which download to use and whether to register
+                    // it below.
+                    DownLoad downLoad = AppContext.downLoadMap.get(updateSid);
+                    final boolean isNewDownLoad = downLoad == null;
+                    if (isNewDownLoad) {
                         downLoad = new DownLoad(alterver);
-                    } else {
-                        // 存在暂停的下载
-                        downLoad = AppContext.downLoadMap.get(bookInfo.getSid());
                     }
 
                     // The listener is replaced on every call, so only the latest progressCallBack
                     // receives events from a reused download.
                     downLoad.setProgressListener(new ProgressListener() {
+                        // Last percentage passed on with state 2. It starts below 0 so the first
+                        // intermediate report always goes through.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(int booksid, int progress, int size, boolean done) {
                             if (done) {
                                 try {
                                     // The new alterver is recorded only after the file is done,
-                                    // and isImport is reset to 0. Completion is reported only if
-                                    // both writes succeed.
-                                    AppContext.getInstance().myDb.execNonQuery(new SqlInfo("UPDATE BookInfo SET alterver=? WHERE sid=" + updateSid, alterver));
-                                    AppContext.getInstance().myDb.execNonQuery("UPDATE BookInfo SET isImport=0 WHERE sid=" + updateSid);
+                                    // and isImport is reset to 0 in the same statement.
+                                    // Completion is reported only if that write succeeds.
+                                    AppContext.getInstance().myDb.execNonQuery(new SqlInfo("UPDATE BookInfo SET alterver=?, isImport=0 WHERE sid=" + updateSid, alterver));
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                     progressCallBack.onProgress(0, 5);
@@ -184,12 +188,20 @@
                                 }
                                 progressCallBack.onProgress(100, 4);
                                 updateSharedPreferences(updateSid);
+                                TLog.i("updateSid 更新进度：" + progress * 100 / size);
                             } else {
                                 // Percent uses integer arithmetic, so 350 of 1000 gives 35.
-                                // Intermediate progress is reported with state 2.
-                                progressCallBack.onProgress(progress * 100 / size, 2);
+                                // Intermediate progress is reported with state 2, and only when
+                                // the percentage differs from the last one reported, so chunks
+                                // that leave it unchanged cost neither a callback nor a log line.
+                                int percent = progress * 100 / size;
+                                if (percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                                progressCallBack.onProgress(percent, 2);
+                                TLog.i("updateSid 更新进度：" + percent);
                             }
-                            TLog.i("updateSid 更新进度：" + progress * 100 / size);
                         }
 
                         @Override
@@ -201,7 +213,7 @@
 
                     // A new download is registered in the map before isNoDown starts it. An
                     // existing one is resumed only when it is not flagged isPause.
-                    if (AppContext.downLoadMap.get(updateInfo.getSid()) == null) {
+                    if (isNewDownLoad) {
                         AppContext.downLoadMap.put(updateInfo.getSid(), downLoad);
                         downLoad.isNoDown(updateInfo);
                     } else {
@@ -229,19 +241,25 @@
     public void updateSharedPreferences(int booksid) {
         String booksidStr = String.valueOf(booksid);
         // The stored value is a delimited sid list. Every element equal to this booksid is
-        // dropped, and the rest is written back through ToolsUtil.listToString.
+        // dropped, and the rest is written back through ToolsUtil.listToString. When the sid is
+        // not in the list, the stored value is left as it is and nothing is written.
         String sids = (String) SPUtil.get(AppContext.getInstance(), "update_bookinfo", "");
         if (sids != null && sids.length() > 0) {
             List<String> list = ToolsUtil.getSplitStr(sids);
             List<String> newSids = new ArrayList<>();
+            boolean removed = false;
             for (String str : list) {
                 if (!booksidStr.equals(str)) {
                     newSids.add(str);
-                }
-            }
-            String newSidsStr = ToolsUtil.listToString(newSids);
-            SPUtil.put(AppContext.getInstance(), "update_bookinfo", newSidsStr);
-            TLog.i(newSidsStr);
+                } else {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                String newSidsStr = ToolsUtil.listToString(newSids);
+                SPUtil.put(AppContext.getInstance(), "update_bookinfo", newSidsStr);
+                TLog.i(newSidsStr);
+            }
         }
 
         try {
@@ -261,7 +279,8 @@
 
     /**
      * progress is a 0 to 100 percentage. Within this class, state is 2 while downloading, 4 on
-     * completion and 5 on every failure path.
+     * completion and 5 on every failure path. State 2 is reported once per distinct percentage,
+     * not once per downloaded chunk.
      */
     public interface ProgressCallBack {
         public void onProgress(int progress, int state);
